App entries declare keys for their launcher position (a screen and a container), but the class does nothing with them: nothing can set or read them, and the index schema does not list them. A caller who wants to keep where an app sits on the launcher has to write raw keys and parse the screen number on its own. Entries should be able to carry their screen and container, read them back, get the screen as a safe number, and tell whether a usable position is present. These fields should also be declared in the app schema like the other stored fields.

The class is a thin typed view over key/value index data. Each string constant names a field, each setter puts one string under its key and returns this, each getter reads the value back with getAsString, and getAppSchema lists how each key is indexed. Two constants break that pattern. SCREEN and CONTAINER are declared next to the other keys, but they have no setter, no getter and no entry in getAppSchema. They are dead vocabulary today. A caller who holds launcher position data has to call put and getAsString with the bare keys. The schema does not know about those fields, so whether they survive indexing is probably up to the defaults of the index layer.

The point of declaring them is plainly to record where an app lives on the launcher. The index manager already builds entries for launcher shortcuts, with the launcher domain set on the item, so this data belongs on AppItem and not on some subclass. I want to finish the feature the constants started, in the same shape as the neighbouring fields.

The first part is declaring the fields in the schema. I add both as StringFieldForm with Store.YES and Search.NO, the same form that PKGNAME, SHORTCUT_ID, IS_CLONE_APP and ITEM_TYPE use. Position is metadata to hand back with a hit, not something to match a query against, so a searchable or text form would be wrong. I place them after ITEM_TYPE and before the shared CommonItem fields, so everything listed earlier keeps its order. The comment in getAppSchema names the StringFieldForm keys one by one, so I extend that list. Otherwise it would be false.

Adding the fields to getAppSchema has reach beyond this class. AppIndexManager returns this list as the app index schema. GlobalItem folds it into its global schema. AppServiceItem starts from it and appends its own forms. All three now carry two more stored string fields. The new forms are additive and none of the existing entries change, so the older fields keep their forms and their order. Still, I should check that nothing in CommonItem or the global schema already declares a field named "screen" or "container" with a different form. A clash in GlobalItem's combined list is the one place this could bite, and I believe it probably does not exist.

For writing, I add setScreen and setContainer, each taking a String, putting it under its key and returning this, exactly like setItemType. I keep the screen as a String and not an int because every field in this class is stored and read as a string through put and getAsString. A typed setter would imply a stored type the data does not have. I also add setLauncherPosition(container, screen), since callers will almost always have both values at once. It simply chains the two setters, so it cannot drift from them.

For reading, getScreen and getContainer return the raw strings, matching getItemType and the rest. The raw string is not enough for the screen, though. Every caller that wants to compare or sort by screen would otherwise write its own Integer.parseInt and its own handling of missing or bad values. That is the awkwardness the bare constants already push onto callers. So I add getScreenIndex. It parses the stored screen and returns a new UNKNOWN_SCREEN constant, -1, for anything unusable.

The edge cases for getScreenIndex are the heart of it. getAsString probably returns null when the key was never set, and that is the normal case for every entry indexed before this change and for every non-launcher entry, so null gives UNKNOWN_SCREEN. An empty or whitespace-only string also gives UNKNOWN_SCREEN. Before parsing I trim, so a padded value such as " 2 " still parses. A value that is not a whole number, such as "abc", or one too large for an int, makes Integer.parseInt throw NumberFormatException, which I catch and turn into UNKNOWN_SCREEN. A negative number also maps to UNKNOWN_SCREEN. Screens count from zero, and it would be ambiguous for a stored "-1" to read as a real index. The method never throws, which matters because it will run over stored data that this code does not control.

I chose a sentinel rather than a boxed Integer that may be null. The class has no nullable numeric getters to imitate. A named int constant lets callers compare without unboxing, and it cannot be mistaken for a real screen because valid results are never negative. I put UNKNOWN_SCREEN beside SCREEN and CONTAINER so it reads as part of the same vocabulary. It is public, since callers need to compare against it.

The last piece is hasLauncherPosition. It is true only when the container is present and not blank, and when getScreenIndex gives a real index. A half-written position, such as a container with no screen or a screen with a junk value, counts as no position. That is what a consumer deciding whether to show or use the placement would want. It reuses getScreenIndex, so the two cannot disagree about what a usable screen is.

Here are some concrete values. Take an entry where a caller did setLauncherPosition("desktop", "3"). Today that call does not exist. The caller would do two puts with literal keys, and reading back would give the string "3", which the caller must then parse. With the new lines, getContainer returns "desktop", getScreen returns "3", getScreenIndex returns 3 and hasLauncherPosition returns true. Now take an entry built the way RecoverAppMigratedIndexTask builds one today, with only a package name and path. getScreen and getContainer probably return null, getScreenIndex returns -1 and hasLauncherPosition returns false. Nothing about that entry's existing fields changes.

Two more inputs are worth pinning down. A screen stored as "abc" gives getScreenIndex -1, not an exception. A screen stored as " 2 " gives 2. A container stored as "   " with screen "1" makes hasLauncherPosition false, even though getScreenIndex alone returns 1.

Everything the other classes call today stays as it is. No existing name, signature or field form changes. AppServiceItem still inherits all setters and getters and gets the new ones for free. Chained calls like setShortCutId(...).setUserId(...) keep working because the new setters follow the same return-this shape. Entries already stored under an index built with the old schema simply lack the two fields and read as having no position. That index may need a rebuild before new positions are stored, and I still have to check how the index layer treats schema additions. I also update the header comment to say where the launcher position lives and that getScreenIndex parses it. The old text only promised string getters.

A test should cover the setters and getters round-tripping both fields, including through setLauncherPosition. It should check that getAppSchema now contains forms for "screen" and "container", and that the earlier entries keep their order. It should call getScreenIndex with an unset screen, "", "  ", "abc", "-1", " 2 " and a value past the int range, expecting -1, -1, -1, -1, -1, 2 and -1. Finally, it should check that hasLauncherPosition is true only when both a non-blank container and a usable screen are present.

@@ -1,9 +1,11 @@
 /*
  * Represents an app entry stored in a search index as key/value data on top of CommonSchema. The
  * string constants are the field keys: each setter puts one value under its key and returns this
- * for chaining, and each getter reads the value back as a string. getAppSchema states how each key
- * is indexed and appends the shared fields from CommonItem. The static block registers
- * IndexData.D_SERIALIZER with GsonEx for AppItem.
+ * for chaining, and each getter reads the value back as a string. The launcher position of an
+ * entry is kept under SCREEN and CONTAINER; getScreenIndex additionally parses the screen as a
+ * number and hasLauncherPosition tells whether a usable position is stored. getAppSchema states
+ * how each key is indexed and appends the shared fields from CommonItem. The static block
+ * registers IndexData.D_SERIALIZER with GsonEx for AppItem.
  */
 package com.hihonor.searchservice.common.transport;
 
@@ -28,8 +30,11 @@
     public static final String IS_CLONE_APP = "isCloneApp";
     public static final String ITEM_TYPE = "itemType";
 
+    // launcher position: screen index and container the entry is placed in
     public static final String SCREEN = "screen";
     public static final String CONTAINER = "container";
+    // returned by getScreenIndex when no usable screen is stored
+    public static final int UNKNOWN_SCREEN = -1;
 
 
     static {
@@ -41,10 +46,10 @@
      */
     public static List<IndexForm> getAppSchema() {
         List<IndexForm> schema = new ArrayList<>();
-        // PKGNAME, SHORTCUT_ID, IS_CLONE_APP and ITEM_TYPE use StringFieldForm with Store.YES and
-        // Search.NO, while PKGPATH and TABLE use StoreFieldForm. Of the fields listed here, only
-        // APP_NAME gets a text form, through CommonItem.setShortTextIndexForm with
-        // "normalAnalyzer".
+        // PKGNAME, SHORTCUT_ID, IS_CLONE_APP, ITEM_TYPE, SCREEN and CONTAINER use StringFieldForm
+        // with Store.YES and Search.NO, while PKGPATH and TABLE use StoreFieldForm. Of the fields
+        // listed here, only APP_NAME gets a text form, through CommonItem.setShortTextIndexForm
+        // with "normalAnalyzer".
         schema.add(new StringFieldForm(PKGNAME,
                 IndexForm.Store.YES, IndexForm.Search.NO));
         schema.add(new StoreFieldForm(PKGPATH));
@@ -56,6 +61,10 @@
                 IndexForm.Store.YES, IndexForm.Search.NO));
         schema.add(new StringFieldForm(ITEM_TYPE,
                 IndexForm.Store.YES, IndexForm.Search.NO));
+        schema.add(new StringFieldForm(SCREEN,
+                IndexForm.Store.YES, IndexForm.Search.NO));
+        schema.add(new StringFieldForm(CONTAINER,
+                IndexForm.Store.YES, IndexForm.Search.NO));
         schema.addAll(CommonItem.getCommonSchema());
         return schema;
     }
@@ -105,6 +114,24 @@
         return this;
     }
 
+    public AppItem setScreen(String screen) {
+        super.put(SCREEN, screen);
+        return this;
+    }
+
+    public AppItem setContainer(String container) {
+        super.put(CONTAINER, container);
+        return this;
+    }
+
+    /**
+     * Stores both parts of the launcher position in one call; same as setContainer followed by
+     * setScreen.
+     */
+    public AppItem setLauncherPosition(String container, String screen) {
+        return setContainer(container).setScreen(screen);
+    }
+
     public String getShortCutId() {
         return super.getAsString(SHORTCUT_ID);
     }
@@ -133,6 +160,43 @@
         return super.getAsString(ITEM_TYPE);
     }
 
+    public String getScreen() {
+        return super.getAsString(SCREEN);
+    }
+
+    public String getContainer() {
+        return super.getAsString(CONTAINER);
+    }
+
+    /**
+     * Parses the stored screen as a non-negative number. Returns UNKNOWN_SCREEN when no screen is
+     * stored, when it is blank or not a whole number, or when it is negative.
+     */
+    public int getScreenIndex() {
+        String screen = getScreen();
+        if (screen == null) {
+            return UNKNOWN_SCREEN;
+        }
+        String trimmed = screen.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SCREEN;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? UNKNOWN_SCREEN : index;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCREEN;
+        }
+    }
+
+    /**
+     * Whether the entry carries a non-blank container and a usable screen index.
+     */
+    public boolean hasLauncherPosition() {
+        String container = getContainer();
+        return container != null && !container.trim().isEmpty() && getScreenIndex() != UNKNOWN_SCREEN;
+    }
+
     @Override
     public AppItem self() {
         return this;
